The download screen's tests exercise the whole-reciter button only on the happy path: one test downloads reciter 2's archive and checks files and marks. Everything else (a server that fails, cancelling through the progress dialog, leaving with back, re-downloading a reciter already marked) is covered only for single suras. The whole-reciter success test also checks neither the finish message nor that the service has stopped. The button should get the same coverage as a sura tap, and stopped or failed downloads should be checked to leave the database unmarked.

The test class drives the sound download screen through a small set of helpers. `hang()` points the HTTP proxy at a socket that never answers, `dropped()` reports whether the app closed that connection, `progress()` finds the shown download dialog, `running()` tells whether the `sound_download` service is still registered, and `value()` reads one column from the database. With these, single-sura downloads are covered in every direction: success, a broken zip, a failed request, the marked-sura question, cancel via the dialog, back, and leaving without finishing.

The "downall_btn" path is different. `allSurasButtonDownloadsTheWholeReciterShown` clicks it once, waits with `done(d)`, and then checks four things. It checks the mp3 count in Sample_Qari_2, that "000_All.zip" is gone, and the two database aggregates. It never checks the finish message that the single-sura test checks. It never checks that the service is gone afterwards. It never checks that reciter 1's suras stayed untouched. `aMarkedSuraOrReciterAsksFirstAndDecliningDownloadsNothing` covers declining the reciter question, but nothing accepts it for the whole archive. No test cancels or abandons a whole-reciter download, and none makes it fail.

The whole-reciter path probably shares most of its machinery with the single-sura path. That is the reason to test it separately: a regression in how the all-suras branch stops the service, releases the wake lock or closes its connection would slip past every current test.

The most direct approach is to mirror the existing single-sura tests with the button in place of `row(d, 0).performClick()`. These tests rely on exactly the behaviour the single-sura tests already pin down: the "دریافت" progress dialog, its neutral button as cancel, the "دریافت فایل لغو گردید." toast and the "خطا در برقراری ارتباط با سرور" toast. I assume the whole-reciter branch probably shows the same dialog and messages. If it does not, the new tests fail loudly, which is the point of adding them.

I considered adding a broken whole-reciter archive alongside `aBrokenZipIsNotMarkedAndSaysSo`. That needs the server-side path of the reciter archive, which nothing here names; only the local name "000_All.zip" appears. I will not guess a URL layout. The Missing-URL trick from `aFailedDownloadSaysSoAndMarksNothing` covers failure without knowing any path, since every reciter's Url is rewritten.

Several tests now need to read reciter 1's own mark and the sum of its sura marks, so I add two query constants next to `SURA1`. `QARI1` reads `isdown` from Audio for id 1. `SURAS1` sums `isdown` over sure_down for qari_id 1. `value()` reads column 0 as text, so an untouched reciter gives "0" for both. The sum over 114 zero rows is the integer 0, which comes back as "0", and `value()`'s comment about exactly one row holds for an aggregate.

Reciter 2's directory is built inline in the success test with `new File(qari1("").getParentFile(), "Sample_Qari_2")`. A second test now needs it, so I add a `qari2(name)` helper beside `qari1`, built the same way. `qari2("")` gives the directory and `qari2("000_All.zip")` the archive. The existing assertions keep their meaning: the mp3 count stays 83 and the zip must still be absent.

The success test gains three checks. Reciter 1's sura marks must sum to "0". The latest alert must carry "دریافت و آماده سازی فایل ها با موفقیت انجام پذیرفت.". `running(d)` must be false. Under the current lines, a whole download that left the service registered, or finished with the wrong message, would still pass. With the new lines it fails. All existing checks stay.

Next comes a test for accepting the repeat question. As in the success test, it renames reciter 1 to 'قاری نمونه ۴' so reciter 2 is shown, and it marks Audio id 2 as downloaded. It queues two positive answers, the same pattern the marked-sura test uses: the first accepts the question, the second closes the finish message. Then it clicks the button and waits. It expects the same 83 files, no zip, 114 sura marks and Audio id 2 still "1".

The failure test rewrites every Url to the Missing path and clicks the button on reciter 1. It waits until the service is gone and the dialog is hidden. It then expects the connection toast, "0" for `QARI1` and `SURAS1`, a green mark on row 0, and `download_sound` still in front. `progress()` must not be null in the wait, and it is not, because the click starts a download that shows the dialog.

For cancelling, the new test opens the screen and calls `hang()`. It clicks the button, checks that the service runs, and presses the dialog's neutral button. It then expects the cancel toast, a stopped service, a released wake lock and a dropped connection. Once the socket is closed, reciter 1 must still read "0" for both queries. The single-sura cancel test gains the matching check that `SURA1` stays "0" after the cancel. Today it checks only the toast, the service, the wake lock and the socket.

The back test mirrors `leavingWithBackStopsTheDownloadAndCancelLeaves`. It calls `hang()`, clicks the button, then `d.idle().back()`. It expects settings in front, no service and a dropped connection, with `QARI1` and `SURAS1` still "0" afterwards. The existing back test gains the `SURA1` check after its try block, before it reopens the screen. I do not add a whole-reciter counterpart of `leavingOtherwiseLetsTheDownloadGoOn`. It depends on the hanging-free stub finishing a large archive into state 1 and then unpacking on resume, and that is better settled once the simpler paths are pinned.

An edge case to watch is the order of the socket and the database reads. `dropped()` must run inside the try-with-resources while the server socket is still open. The database checks come after it, when the service has already been confirmed stopped, so no late write can race them. In the failure test the wait condition covers that instead.

Take the cancel test as a concrete example. Today a whole-reciter cancel that kept the connection open would go unnoticed, because no test presses the dialog's cancel after the button. With the new test, `dropped(s)` waits its 3 s and returns false, and the assertion fails. Or take a success path that leaves `sound_download` registered. The current success test passes. The new `assertFalse(running(d))` fails it.

@@ -36,6 +36,9 @@
 	 */
 	static final int GREEN = 0xff6bae04, RED = 0xffff0000;
 	static final String SURA1 = "select isdown from sure_down where qari_id = 1 and sureno = 1";
+	/** Reciter 1's own mark and the number of its suras marked downloaded. */
+	static final String QARI1 = "select isdown from Audio where id = 1",
+			SURAS1 = "select sum(isdown) from sure_down where qari_id = 1";
 
 	static Device open() {
 		// Each call runs through a fresh start and the settings screen.
@@ -45,6 +48,12 @@
 	static File qari1(String name) {
 		// Files of the first sample reciter; qari1("") gives its directory.
 		return new File(anywheresoftware.b4a.objects.streams.File.getDirRootExternal(), "Avaye_Noor/Readers/Sample_Qari_1/" + name);
+	}
+
+	static File qari2(String name) {
+		// Files of the second sample reciter, beside the first one's directory; qari2("") gives
+		// its directory.
+		return new File(qari1("").getParentFile(), "Sample_Qari_2/" + name);
 	}
 
 	static boolean running(Device d) {
@@ -168,13 +177,34 @@
 		desktop._database.ExecNonQuery("update Audio set Name = 'قاری نمونه ۴' where id = 1");
 		d.click("setting_btn").click("sound_down_btn").answer(AlertDialog.BUTTON_POSITIVE).click("downall_btn");
 		done(d);
-		File qari2 = new File(qari1("").getParentFile(), "Sample_Qari_2");
 		// 83 mp3 files are expected from the stub archive of reciter 2, whose zip is deleted
 		// afterwards.
-		assertEquals(83, qari2.list((f, n) -> n.endsWith(".mp3")).length);
-		assertFalse(new File(qari2, "000_All.zip").exists());
+		assertEquals(83, qari2("").list((f, n) -> n.endsWith(".mp3")).length);
+		assertFalse(qari2("000_All.zip").exists());
 		// Only reciter 2 is marked as downloaded; reciter 1 stays 0.
 		assertEquals("0|1", value("select group_concat(isdown, '|') from Audio where id < 3"));
+		assertEquals("114", value("select sum(isdown) from sure_down where qari_id = 2"));
+		assertEquals("0", value(SURAS1));
+		// The whole download ends like a single sura: the finish message, and the service gone.
+		assertEquals("دریافت و آماده سازی فایل ها با موفقیت انجام پذیرفت.",
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(running(d));
+	}
+
+	/** An already downloaded reciter asks first; accepting fetches its whole archive again. */
+	@Test
+	public void aMarkedReciterDownloadsAgainWhenAccepted() throws Exception {
+		Device d = Device.start();
+		desktop._database.ExecNonQuery("update Audio set Name = 'قاری نمونه ۴' where id = 1");
+		desktop._database.ExecNonQuery("update Audio set isdown = 1 where id = 2");
+		// The first answer accepts the repeat-download question, the second closes the finish
+		// message.
+		d.click("setting_btn").click("sound_down_btn").answer(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE)
+				.click("downall_btn");
+		done(d);
+		assertEquals(83, qari2("").list((f, n) -> n.endsWith(".mp3")).length);
+		assertFalse(qari2("000_All.zip").exists());
+		assertEquals("1", value("select isdown from Audio where id = 2"));
 		assertEquals("114", value("select sum(isdown) from sure_down where qari_id = 2"));
 	}
 
@@ -232,6 +262,21 @@
 		d.until(() -> !running(d) && !progress().isShowing());
 		assertEquals("خطا در برقراری ارتباط با سرور", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", value(SURA1));
+		assertEquals(download_sound.class, d.front().getClass());
+	}
+
+	@Test
+	public void aFailedWholeReciterDownloadSaysSoAndMarksNothing() throws Exception {
+		Device d = Device.start();
+		// The same Missing path as for a single sura; the button fetches reciter 1, shown first.
+		desktop._database.ExecNonQuery("update Audio set Url = 'http://audio.example/Missing/'");
+		d.click("setting_btn").click("sound_down_btn").click("downall_btn");
+		// progress() must not be null here: the click shows the download dialog.
+		d.until(() -> !running(d) && !progress().isShowing());
+		assertEquals("خطا در برقراری ارتباط با سرور", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", value(QARI1));
+		assertEquals("0", value(SURAS1));
+		assertEquals(GREEN, mark(d, 0));
 		assertEquals(download_sound.class, d.front().getClass());
 	}
 
@@ -252,6 +297,27 @@
 			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 			assertTrue(dropped(s));
 		}
+		// A cancelled download marks nothing.
+		assertEquals("0", value(SURA1));
+	}
+
+	@Test
+	public void theProgressDialogsCancelStopsTheWholeReciterDownload() throws Exception {
+		Device d = open();
+		try (ServerSocket s = hang()) {
+			d.click("downall_btn").idle();
+			assertTrue(running(d));
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			progress().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			d.idle();
+			assertEquals("دریافت فایل لغو گردید.", ShadowToast.getTextOfLatestToast());
+			assertFalse(running(d));
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertTrue(dropped(s));
+		}
+		// Neither reciter 1 nor any of its suras is marked after the cancel.
+		assertEquals("0", value(QARI1));
+		assertEquals("0", value(SURAS1));
 	}
 
 	@Test
@@ -266,8 +332,24 @@
 			assertFalse(running(d));
 			assertTrue(dropped(s));
 		}
+		// A stopped download marks nothing.
+		assertEquals("0", value(SURA1));
 		// The reopened screen's cancel button leads back to settings too.
 		assertEquals(settings.class, cancel(d.click("sound_down_btn")).front().getClass());
+	}
+
+	@Test
+	public void leavingWithBackStopsTheWholeReciterDownload() throws Exception {
+		Device d = open();
+		try (ServerSocket s = hang()) {
+			// Back leaves for settings and stops the service, as for a single sura.
+			d.click("downall_btn").idle().back();
+			assertEquals(settings.class, d.front().getClass());
+			assertFalse(running(d));
+			assertTrue(dropped(s));
+		}
+		assertEquals("0", value(QARI1));
+		assertEquals("0", value(SURAS1));
 	}
 
 	@Test
